The wishlist screen can crash, freeze or show the wrong data around reloads. When a reload starts, for example after a delete, the list that remove and add-to-cart read from is emptied at once while the old rows stay on screen. A tap during that wait, or after a reload that never went out, crashes. One malformed entry blanks the whole list and leaves the loading dialog up for good. An item without images shows the previous item's picture. The rows on screen, the list behind them and the empty-state views should always agree, and broken replies should degrade gracefully.

The screen keeps two lists that are supposed to be the same: the wishlistItems field, which remove and onItemAdded index with the position the adapter hands back, and the list the current WishlistAdapter was built over. Today they drift apart. loadWishlist assigns a fresh empty ArrayList to wishlistItems before the request even goes out. The adapter set on the RecyclerView is only replaced later, when the "viewUserWishlist" reply arrives with at least one item.

The window between those two moments is real. After a delete, the "deleteWishlistUser" reply calls loadWishlist, so the old rows are still visible while wishlistItems is already empty. A tap on the remove or add-to-cart control in that window runs wishlistItems.get(position) on an empty list and throws IndexOutOfBoundsException. Worse, if loadWishlist finds no active network, it only shows the toast. The empty list then stays for good while every old row is still on screen and tappable, so the next tap crashes.

The fix follows directly. wishlistItems should change only at the moment the adapter is rebuilt over it. loadWishlist stops touching the list. The reply is parsed into a local list, and one method then makes that list both wishlistItems and the adapter's data. The comment that justified the fresh list, preventing duplicates from being appended, stops mattering, because each reply is parsed into a list of its own. I still create an empty list in onCreate, so wishlistItems is never null before the first reply.

As a second line of defence, remove and onItemAdded check that the position falls inside wishlistItems before reading it. If it does not, they log and return. With the lists kept in step this should not trigger, but a stray position should never crash the activity.

The parse loop has its own problems. Every getString, getJSONObject and getJSONArray for an entry sits inside one try around the whole reply. If the third entry lacks, say, "weight", the exception escapes the for loop. Nothing is rendered, the adapter from before stays, and hideProgress is skipped, so the dialog never closes. The existing comment even says so.

I want each entry to fail on its own. The entry-building code moves into a method that takes one outer object and returns a CartItem2, and the loop wraps each call in its own try. A broken entry is logged with its index and skipped, and the others are shown. I keep every key lookup the old loop did, including images' "id" and "product_id". An entry the old code rejected for a missing key is still rejected, now alone. The extraction order and the CartItem2 constructor arguments stay as they are, including the fixed "1" quantity next to the server's own quantity string.

The reply as a whole can also be unreadable, for example with no "status" or a "data" that is not an array. In that case I do not render an empty state, because that would hide items the user still has because of a server hiccup. A flag records whether the status and data array could be read. Only then does the list get rendered. hideProgress runs either way, so the dialog always closes once the reply has been handled.

The image address is the third bug. imageUrl is a field, and the loop only assigns it when an entry has at least one image. An entry with an empty images array is built with whatever the previous entry, or even a previous load, left there. Take a reply with two entries where the first has one image "red shoe.jpg" and the second has "images": []. Today both items get adminImagesUrl plus "red%20shoe.jpg". With a per-item local that starts as null, the first still gets that address and the second gets null.

Null is already what the very first imageless item on a fresh screen got today, so the adapter probably copes with it. That still needs checking in WishlistAdapter. Within an entry, the rule stays the same: the last image wins and spaces become %20. I keep the public imageUrl field and still assign it after each parsed item, since other code may read it. Its comment now says it holds the last parsed item's address instead of describing the carry-over.

Rendering gets one home. The new method assigns the list, always builds a new WishlistAdapter over it and attaches the three listeners as before. It then toggles visibility both ways. Today the empty branches set the RecyclerView to GONE and show the empty image and text, but nothing ever sets them back. Any later load that returns items would fill an invisible list. Now a non-empty list makes the RecyclerView VISIBLE and hides the empty views. An empty list, whether from an empty data array or a status other than "true", shows them, as the two empty branches did.

I build the adapter even for an empty list, so the adapter never holds rows that wishlistItems lacks. That changes one thing a careful reader of the old code might notice: the empty state now replaces the adapter too. The comment on loadWishlist that says the adapter is replaced only when a load returns items must be rewritten.

Other approaches are suggested by the code, and I reject them. Clearing and refilling the existing list in place, then calling notifyDataSetChanged, would still leave the list empty during the wait. It would also rely on adapter methods I have not checked. Disabling taps while the dialog shows would not cover the failed-network path, where the dialog never appears. Swapping list and adapter together in one place is the smallest change that makes the invariant hold on every path.

A second example covers the crash path. A user with two items deletes the first. The delete reply reloads, and before the new reply arrives the user taps add-to-cart on the second row, position 1. Today wishlistItems is empty, so get(1) throws. With the change, wishlistItems is still the two-item list the adapter shows, position 1 is the second item, and the add-to-cart request goes out. Another edge: tapping remove twice on a row before the reload lands sends a second delete for the same product. The server will probably refuse it, and the list reloads either way, as today.

Comments need mending in several places: the class header about how wishlistItems is rebuilt, the field comment, the onItemAdded and remove notes, the loadWishlist doc, and the parse comments that moved. A test should pin down several things. A reply with one malformed entry among three renders two items and closes the dialog. An imageless entry after an imaged one gets a null image. A reply without "status" leaves the current list and adapter unchanged. Taps during a pending reload act on the displayed rows. A non-empty load after an empty one makes the RecyclerView visible again.

@@ -4,8 +4,9 @@
  * the user id from AppSession.instance, check for an active network, show the loading dialog, and
  * hand the map, an ApiUrls address and a method name to LoginApiCall or RegisterApiCall with this
  * activity as the UserCallback. onSuccess3 switches on that method name to handle the JSON reply,
- * and onError2 reports failures. wishlistItems is rebuilt on every load, and its positions are the
- * ones the adapter passes back to remove and onItemAdded.
+ * and onError2 reports failures. wishlistItems is replaced only when a load reply is rendered,
+ * together with the adapter built over it, so the positions the adapter passes back to remove and
+ * onItemAdded always index the list that is on screen.
  */
 package com.Syvelix.UserApp.NagivationActivity;
 
@@ -55,8 +56,8 @@
     public WishlistAdapter wishlistAdapter;
     public LoadingDialog progressDialog;
     /**
-     * Kept as a field, so its value carries over from one parsed item to the next, as the comment
-     * in the parse loop explains.
+     * The image address of the most recently parsed item, or null when that item had no images.
+     * Each item is given its own address, so nothing carries over from one item to the next.
      */
     public String imageUrl;
     public String productId;
@@ -68,11 +69,15 @@
     }
 
     /**
-     * The position indexes the current wishlistItems, so it must come from the adapter built over
-     * that same list.
+     * The position indexes the current wishlistItems, which is always the list the shown adapter
+     * was built over; a position outside that list is ignored rather than read.
      */
     @Override
     public void onItemAdded(int position) {
+        if (!isWishlistPosition(position)) {
+            Log.e("OMG", "onItemAdded ignored position = " + position);
+            return;
+        }
         CartItem2 cartItem2 = wishlistItems.get(position);
         productId = cartItem2.productId;
         String parentId = cartItem2.parentId;
@@ -181,107 +186,42 @@
                         }
                         break;
                     case "viewUserWishlist":
+                        Log.e("OMG", "viewUserWishlist = " + responseb);
+
+                        // The reply is parsed into a list of its own; wishlistItems and the adapter
+                        // keep showing the previous load until that list is rendered.
+                        ArrayList<CartItem2> loadedItems = new ArrayList<>();
+                        boolean replyReadable = true;
                         try {
-                            Log.e("OMG", "viewUserWishlist = " + responseb);
-
+                            // A failed status leaves the list empty, so it gets the same
+                            // empty-state views as a successful reply with an empty data array.
                             if (responseb.getString("status").equalsIgnoreCase("true")) {
 
                                 JSONArray jsonArray = responseb.getJSONArray("data");
 
-                                // A successful reply with an empty data array gets the same
-                                // empty-state views as a failed status below.
-                                if (jsonArray.length() == 0) {
-
-                                    wishlistRecycler.setVisibility(View.GONE);
-                                    emptyImage.setVisibility(View.VISIBLE);
-                                    emptyText.setVisibility(View.VISIBLE);
-
-                                } else {
-
-                                    // Each entry has an outer object with product_type_id and
-                                    // parentId, and an inner "data" object with the product
-                                    // fields; a missing key throws, which ends the whole loop
-                                    // through the catch below.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        String product_type_id = jsonObject.getString("product_type_id");
-                                        String parentId = jsonObject.getString("parentId");
-
-                                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-
-                                        String id = jsonObject1.getString("id");
-                                        String product_type_id2 = jsonObject1.getString("product_type_id");
-                                        String category_id = jsonObject1.getString("category_id");
-                                        String product_name = jsonObject1.getString("product_name");
-                                        String price = jsonObject1.getString("price");
-                                        String advance_price = jsonObject1.getString("advance_price");
-                                        String discount_price = jsonObject1.getString("discount_price");
-                                        String from_date = jsonObject1.getString("from_date");
-                                        String to_date = jsonObject1.getString("to_date");
-                                        String quantity = jsonObject1.getString("quantity");
-                                        String stock = jsonObject1.getString("stock");
-                                        String weight = jsonObject1.getString("weight");
-                                        String gst_tax_id = jsonObject1.getString("gst_tax_id");
-                                        String description = jsonObject1.getString("description");
-                                        String attribute_option_name = jsonObject1.getString("attribute_option_name");
-                                        String attribute_type = jsonObject1.getString("attribute_type");
-
-                                        JSONArray imagesArray = jsonObject1.getJSONArray("images");
-                                        // imageUrl is only set when there is at least one image,
-                                        // and then from the last one. Otherwise the item gets
-                                        // whatever imageUrl held from the previous item or an
-                                        // earlier load.
-                                        if (imagesArray.length() > 0) {
-                                            for (int ab = 0; ab < imagesArray.length(); ab++) {
-                                                JSONObject jsonObject12 = imagesArray.getJSONObject(ab);
-                                                String images_id = jsonObject12.getString("id");
-                                                String file_name = jsonObject12.getString("file_name");
-                                                String product_id = jsonObject12.getString("product_id");
-                                                // A file name such as "red shoe.jpg" becomes
-                                                // "red%20shoe.jpg" before being appended to
-                                                // adminImagesUrl, so the space does not break the
-                                                // URL.
-                                                if (file_name.contains(" ")) {
-                                                    file_name = file_name.replace(" ", "%20");
-                                                }
-                                                imageUrl = ApiUrls.adminImagesUrl + file_name;
-                                            }
-                                        }
-                                        JSONArray attributesArray = jsonObject1.getJSONArray("attribute");
-
-                                        // Every item is built with the quantity argument "1" no
-                                        // matter what the server sent, next to the server's own
-                                        // quantity string passed earlier.
-                                        CartItem2 cartItem2 = new CartItem2(product_type_id, parentId, id, product_type_id2, category_id, product_name, price, advance_price,
-                                                discount_price, from_date, to_date, quantity, stock, weight, gst_tax_id, description, attribute_option_name,
-                                                attribute_type, imageUrl,"1", attributesArray);
-                                        wishlistItems.add(cartItem2);
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    // A broken entry is logged and skipped, and the entries around
+                                    // it are still shown.
+                                    try {
+                                        loadedItems.add(parseWishlistItem(jsonArray.getJSONObject(i)));
+                                    } catch (Exception e) {
+                                        Log.e("OMG", "viewUserWishlist skipped entry " + i + " = " + e);
                                     }
-
-                                    // A new adapter is created for every load rather than updating
-                                    // the old one, and the listeners are attached right after
-                                    // setting it; all three point to this activity.
-                                    wishlistAdapter = new WishlistAdapter(this, wishlistItems);
-                                    wishlistRecycler.setAdapter(wishlistAdapter);
-
-                                    wishlistAdapter.removeListener = this;
-                                    wishlistAdapter.cartListener = this;
-                                    wishlistAdapter.wishlistListener = this;
                                 }
-                            } else {
-                                wishlistRecycler.setVisibility(View.GONE);
-                                emptyImage.setVisibility(View.VISIBLE);
-                                emptyText.setVisibility(View.VISIBLE);
                             }
-
-                            // An exception thrown while parsing jumps to the catch and skips this
-                            // call, so the dialog stays up in that case.
-                            hideProgress();
-
                         } catch (Exception e) {
+                            // Without a readable status or data array, whatever is on screen
+                            // stays as it is.
+                            replyReadable = false;
                             e.printStackTrace();
                         }
+
+                        if (replyReadable) {
+                            showWishlist(loadedItems);
+                        }
+
+                        // The dialog is closed whether or not the reply could be read.
+                        hideProgress();
                         break;
                     // Both branches show the server's message, so success and refusal differ only
                     // in the text the server sends.
@@ -307,6 +247,89 @@
     }
 
     /**
+     * Builds one wishlist item from an entry of the "viewUserWishlist" data array. Each entry has
+     * an outer object with product_type_id and parentId, and an inner "data" object with the
+     * product fields; a missing key throws, and the caller then skips only this entry.
+     */
+    public final CartItem2 parseWishlistItem(JSONObject jsonObject) throws Exception {
+        String product_type_id = jsonObject.getString("product_type_id");
+        String parentId = jsonObject.getString("parentId");
+
+        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+
+        String id = jsonObject1.getString("id");
+        String product_type_id2 = jsonObject1.getString("product_type_id");
+        String category_id = jsonObject1.getString("category_id");
+        String product_name = jsonObject1.getString("product_name");
+        String price = jsonObject1.getString("price");
+        String advance_price = jsonObject1.getString("advance_price");
+        String discount_price = jsonObject1.getString("discount_price");
+        String from_date = jsonObject1.getString("from_date");
+        String to_date = jsonObject1.getString("to_date");
+        String quantity = jsonObject1.getString("quantity");
+        String stock = jsonObject1.getString("stock");
+        String weight = jsonObject1.getString("weight");
+        String gst_tax_id = jsonObject1.getString("gst_tax_id");
+        String description = jsonObject1.getString("description");
+        String attribute_option_name = jsonObject1.getString("attribute_option_name");
+        String attribute_type = jsonObject1.getString("attribute_type");
+
+        // The item's image comes from the last entry of its own images array, and is null when
+        // that array is empty, so no item shows the picture of the item parsed before it.
+        String itemImageUrl = null;
+        JSONArray imagesArray = jsonObject1.getJSONArray("images");
+        for (int ab = 0; ab < imagesArray.length(); ab++) {
+            JSONObject jsonObject12 = imagesArray.getJSONObject(ab);
+            String images_id = jsonObject12.getString("id");
+            String file_name = jsonObject12.getString("file_name");
+            String product_id = jsonObject12.getString("product_id");
+            // A file name such as "red shoe.jpg" becomes "red%20shoe.jpg" before being appended
+            // to adminImagesUrl, so the space does not break the URL.
+            if (file_name.contains(" ")) {
+                file_name = file_name.replace(" ", "%20");
+            }
+            itemImageUrl = ApiUrls.adminImagesUrl + file_name;
+        }
+        imageUrl = itemImageUrl;
+
+        JSONArray attributesArray = jsonObject1.getJSONArray("attribute");
+
+        // Every item is built with the quantity argument "1" no matter what the server sent, next
+        // to the server's own quantity string passed earlier.
+        return new CartItem2(product_type_id, parentId, id, product_type_id2, category_id, product_name, price, advance_price,
+                discount_price, from_date, to_date, quantity, stock, weight, gst_tax_id, description, attribute_option_name,
+                attribute_type, itemImageUrl, "1", attributesArray);
+    }
+
+    /**
+     * Makes the given list both wishlistItems and the adapter's data in one step, and switches
+     * between the list and the empty-state views in either direction.
+     */
+    public final void showWishlist(ArrayList<CartItem2> items) {
+        wishlistItems = items;
+
+        // A new adapter is created for every load rather than updating the old one, and the
+        // listeners are attached right after setting it; all three point to this activity. It is
+        // built even for an empty list, so the adapter never holds rows that wishlistItems lacks.
+        wishlistAdapter = new WishlistAdapter(this, wishlistItems);
+        wishlistRecycler.setAdapter(wishlistAdapter);
+
+        wishlistAdapter.removeListener = this;
+        wishlistAdapter.cartListener = this;
+        wishlistAdapter.wishlistListener = this;
+
+        if (wishlistItems.isEmpty()) {
+            wishlistRecycler.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            wishlistRecycler.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Whichever request failed, the server's error text is shown and the dialog is closed.
      */
     @Override
@@ -334,14 +357,23 @@
         // screen.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Starts empty and is replaced, along with the adapter, each time a load reply is shown.
+        wishlistItems = new ArrayList<>();
+
         loadWishlist();
     }
 
     @Override
     public void remove(int position) {
 
+        if (!isWishlistPosition(position)) {
+            Log.e("OMG", "remove ignored position = " + position);
+            return;
+        }
+
         // Only the product id is sent for the delete, along with the user id; the list is not
-        // changed locally, and the "deleteWishlistUser" reply triggers a full reload instead.
+        // changed locally, and the "deleteWishlistUser" reply triggers a full reload instead,
+        // which keeps the current rows on screen until its own reply is rendered.
         String productId2 = wishlistItems.get(position).productId;
 
         HashMap<String, String> data = new HashMap<>();
@@ -373,16 +405,14 @@
     }
 
     /**
-     * Called on first show and after each delete reply; the adapter is replaced only when a later
-     * load returns items.
+     * Called on first show and after each delete reply; the list, the adapter and the empty-state
+     * views stay as they are until the reply is rendered, and an unreadable reply leaves them so.
      */
     public final void loadWishlist() {
         wishlistRecycler.setHasFixedSize(true);
         wishlistRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // A fresh list on each call keeps a reload from appending duplicates to the items of an
-        // earlier load.
-        wishlistItems = new ArrayList<>();
-        wishlistItems.clear();
+        // The current list is kept until the reply arrives; the reply is parsed into a list of its
+        // own, so a reload cannot append duplicates to the items of an earlier load.
 
         getApplicationContext();
 
@@ -414,6 +444,13 @@
     }
 
     /**
+     * Whether a position handed back by the adapter indexes an item of the current wishlistItems.
+     */
+    public final boolean isWishlistPosition(int position) {
+        return wishlistItems != null && position >= 0 && position < wishlistItems.size();
+    }
+
+    /**
      * The isShowing guards make showProgress and hideProgress safe to call repeatedly, for example
      * when one reply hides the dialog and another request shows it again.
      */
